The cart totals row always shows its full price breakdown: the subtotal, service fee and tax amounts with their labels. A screen that wants a shorter row with just the totals and the call-to-action button cannot get one from the adapter. Let the owner of the cart totals adapter turn the breakdown off and on again at any time, including while the row is on screen. Turning it back on must bring back exactly what the row would normally show. The breakdown stays on by default, so existing screens look and behave as they do today.

The adapter takes a LifecycleOwner and nothing else, and onBindViewHolder does one thing: it casts the holder and the item and calls bindState. Nothing in between lets an owner influence which parts of the row appear. CartFragment keeps the adapter in its composer property, so it already has an object on which such a choice could be made, but the adapter offers no setting for it.

By the breakdown I mean three label and amount pairs: subTotalTxt with subTotalPriceTxt, serviceFeeTxt with serviceFeePriceTxt, and taxTxt with taxPriceTxt. The remaining texts, the payment logos and the button are outside it. I want the setting to be a mutable property, isBreakdownVisible, with true as its initial value. A constructor parameter would fix the choice when the adapter is created, and the need includes changing it while the row is displayed. The constructor keeps its single parameter, so CartAdapterFactory, which passes only fragment.viewLifecycleOwner, needs no change.

Hiding the six views is easy, but bringing them back is not. bindState probably decides some visibility itself, for example when an item has no service fee. If I set all six views to VISIBLE when the breakdown returns, I could reveal a line that bindState wants hidden. If I leave the restoring to bindState, and it never touches the visibility of subTotalTxt, that label stays GONE for good. Neither answer is safe without relying on what bindState does internally.

View types avoid the question. The adapter does not override getItemViewType today, so every row has the RecyclerView default of 0, and the KDoc on onCreateViewHolder says that every viewType gets the same kind of holder. If a row with the breakdown has one type and a row without it has another, RecyclerView never reuses a holder across the two. A holder whose views have been hidden then only ever serves rows that want them hidden, and a holder of the other type is never touched by the hiding code. Nothing has to be remembered or restored.

I considered recording each view's visibility before hiding it and putting it back before the next bindState. That would work, but it needs storage per view and a strict order of three steps on every bind. A second layout file is another option, but it would have to contain every view that onCreateViewHolder requires, only to keep six of them hidden. Inflating the same layout for both types is simpler.

The hiding has to come after bindState, not in onCreateViewHolder. If bindState sets a service fee view to VISIBLE, a GONE applied at creation would be lost at the first bind. Doing it after each bindState call means that the last word on those six views belongs to the adapter. The decision reads holder.itemViewType instead of the property, because the type belongs to the holder and cannot disagree with the pool it comes from.

subTotalTxt needs a little care. Its comment says that it is required to be present but is not kept in the binding, so the binding cannot supply all six views. I therefore look the views up from holder.itemView with findChildViewById and the same TextView cast that the row creation uses. Six lookups per bind are cheap for a totals row, and only rows without the breakdown pay for them. The comment at subTotalTxt should mention this second use, so that nobody concludes the view is there only for the presence check.

With the default setting, getItemViewType(0) returns 0, which is the value that the inherited method returns now. onBindViewHolder calls bindState with the item and skips the hiding, so the row ends up as bindState leaves it. With isBreakdownVisible set to false, the present code has no counterpart. Under the new lines, getItemViewType(0) returns 1, bindState runs on a holder of type 1, and the six breakdown views are then set to GONE while the rest of the row is left alone.

Changing the property has to reach rows that are already displayed. The setter calls notifyItemRangeChanged(0, itemCount), after which RecyclerView asks for the type again and takes or creates a holder of the other type. Assigning the current value returns early, so a caller can set the property on every state update without causing needless rebinds. With an empty list the range has length 0 and there is nothing to refresh; rows submitted later pick up the setting through getItemViewType. As with any notify call, the property has to be set on the main thread and not during a layout pass.

The values 0 and 1 matter if this adapter is combined with others. A ConcatAdapter isolates view types by default, so they cannot clash there. If the cart screen turns that isolation off, type 1 could coincide with a type of another adapter, and that has to be checked. The default of 0 brings no new risk, because it is what the adapter reports already.

Two other points remain to be checked outside this class. If bindState starts work that changes the visibility of a breakdown view later, after it has returned, that view could reappear in a short row. The row layout should also look right when the six views are GONE, since ConstraintLayout still resolves constraints against them as collapsed points. Neither point affects a screen that leaves the setting alone.

A test should pin the type for each setting: 0 by default, 1 after the property becomes false, and 0 again after it becomes true. It should bind a row of type 1 and expect all six views to be GONE, including subTotalTxt, while priceTxt keeps the visibility that bindState gives it. The most valuable case makes one breakdown view hidden through bindState, switches the breakdown off and on, and expects that view to be still hidden and the others visible. An adapter data observer can confirm that assigning the same value twice sends only one notification.

@@ -2,12 +2,13 @@
  * Shows the cart totals row with its call-to-action button. onCreateViewHolder inflates the row
  * layout, looks up twelve child views in a fixed order and wraps eleven of them in a
  * CartTotalPriceBinding. It then builds a CartTotalsViewHolder with the adapter's LifecycleOwner.
- * onBindViewHolder passes the item at the position to bindState. List diffing uses the companion's
- * DIFF_CALLBACK.
+ * onBindViewHolder passes the item at the position to bindState and then hides the price breakdown
+ * if the row's view type asks for it. List diffing uses the companion's DIFF_CALLBACK.
  */
 package cart.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
@@ -25,14 +26,36 @@
 import app.cart.res.CartTotalPriceBinding
 
 /**
- * CART ADAPTER to display the cart totals and call-to-action button.
+ * CART ADAPTER to display the cart totals and call-to-action button. The price breakdown above the
+ * total can be switched off with [isBreakdownVisible].
  */
 internal class CartTotalPriceAdapter(
     val lifecycleOwner: LifecycleOwner,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Every viewType gets a CartTotalsViewHolder. A missing view ends in the NullPointerException
+     * Whether the row shows the subtotal, service fee and tax lines. A change refreshes the rows
+     * that are already displayed, so set it on the main thread and outside a layout pass.
+     */
+    var isBreakdownVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view type of every row changes with the setting.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Rows with and without the breakdown have different view types, so RecyclerView never reuses
+     * a holder with hidden lines for a row that has to show them.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isBreakdownVisible) VIEW_TYPE_WITH_BREAKDOWN else VIEW_TYPE_WITHOUT_BREAKDOWN
+
+    /**
+     * Every viewType gets a CartTotalsViewHolder built from the same layout. The type only keeps
+     * rows with and without the breakdown apart; onBindViewHolder does the hiding.
+     * A missing view ends in the NullPointerException
      * below. A view that has the wrong class throws ClassCastException from its cast.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,7 +80,8 @@
             id = Id.subTotalPriceTxt
             val subTotalPriceTxt = findChildViewById(view, id) as TextView? ?: return@run
             id = Id.subTotalTxt
-            // Required to be present, but not kept in the binding.
+            // Required to be present, but not kept in the binding. hideBreakdown looks it up again
+            // by its ID.
             findChildViewById(view, id) as TextView? ?: return@run
             id = Id.taxPriceTxt
             val taxPriceTxt = findChildViewById(view, id) as TextView? ?: return@run
@@ -99,6 +123,21 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CartTotalsViewHolder).bindState(getItem(position) as CartTotalPriceCtaItem)
+        // Comes after bindState, which may set the visibility of these views itself.
+        if (holder.itemViewType == VIEW_TYPE_WITHOUT_BREAKDOWN) {
+            hideBreakdown(holder.itemView)
+        }
+    }
+
+    /**
+     * Hides the labels and the amounts of the breakdown. There is no way back for the row, because
+     * its holder is only reused for rows without the breakdown.
+     */
+    private fun hideBreakdown(row: View) {
+        for (id in BREAKDOWN_VIEW_IDS) {
+            val breakdownTxt = findChildViewById(row, id) as TextView? ?: continue
+            breakdownTxt.visibility = View.GONE
+        }
     }
 
     /**
@@ -107,5 +146,19 @@
      */
     companion object {
         val DIFF_CALLBACK = DiffCallback(22)
+
+        // Same value as RecyclerView's default view type.
+        private const val VIEW_TYPE_WITH_BREAKDOWN = 0
+        private const val VIEW_TYPE_WITHOUT_BREAKDOWN = 1
+
+        // Label and amount of each breakdown line.
+        private val BREAKDOWN_VIEW_IDS = intArrayOf(
+            Id.subTotalTxt,
+            Id.subTotalPriceTxt,
+            Id.serviceFeeTxt,
+            Id.serviceFeePriceTxt,
+            Id.taxTxt,
+            Id.taxPriceTxt,
+        )
     }
 }
